The landed screen is rebuilt every time a child screen such as explore, gather or repair returns, but the explore and stash buttons are only ever hidden and never shown again. If the returned land or contract data changes, a button stays hidden even though it now qualifies. Each rebuild should decide these buttons' visibility and styling from the current data alone.

populateData runs from onCreate and again from onActivityResult whenever explore, gather, hide, search or repair returns OK. Before that second run, the land, ship and character models are replaced with the copies the child sent back. The doc comment on populateData says every step must be safe to repeat. The repair button already honours this: it sets INVISIBLE in one branch and VISIBLE in the other. The explore and stash buttons do not. Explore is made bold when the contract's ContractAction is 0, and otherwise set INVISIBLE, but nothing ever sets it VISIBLE. The stash button is set INVISIBLE when CacheRating is below 1 or the land rumor has Type 4, with no else branch. Once either button is hidden it stays hidden for the life of the screen.

This matters because the data these checks read can change between runs. mContractModel is reassigned whenever fetchCharacterContracts returns a row, so it can switch from a contract with ContractAction 1 to one with ContractAction 0. Under the present code, the second run only applies the bold typeface to a button that is still invisible, so the explore contract cannot be started from this screen. Likewise, the land model comes back from the child screen. If it arrives with CacheRating 2 after an earlier 0, the stash stays hidden. The reverse case leaves stale styling: a contract that goes from action 0 to action 2 hides the button but leaves it bold.

I want each of these buttons to get its full state on every pass, following the repair button. For explore I fold the nested null check and action check into one condition, mContractModel != null && ContractAction == 0. When it holds, the button is made VISIBLE and bold. Otherwise it is made INVISIBLE and its typeface reset to normal. For stash I keep the condition as it is and add an else that sets VISIBLE. I could instead reset every button to visible at the top of populateData and let later checks hide them. I prefer explicit branches next to each condition, because the repair block already uses that style and it keeps each rule in one place.

On the first run the result should match today's, assuming the layout declares both buttons visible, which is probably so since the code only ever hides them. A contract with action 0 still gives a bold explore button, and any other case still hides it. Low CacheRating or rumor Type 4 still hides the stash. Nothing else in the method is affected. The unconditional hiding of the prince officers button further down is separate and stays untouched. The comments above both blocks need updating to say the state is set both ways on every pass.

A test driving the activity should run populateData twice with changed data. It should check that explore becomes VISIBLE after the contract action changes from 1 to 0, and that stash becomes VISIBLE when the returned land model's CacheRating rises from 0 to 2.

@@ -200,29 +200,28 @@
 		((TextView) findViewById(R.id.land_desc)).setText(desc);
 
 		// Explore is shown, in bold, only when a contract exists whose ContractAction is 0. With
-		// no contract, or any other action, the button is hidden.
-		if (mContractModel != null)
-		{
-			if (mContractModel.ContractAction == 0)
-			{
-				((Button) findViewById(R.id.sector_menu_landed_explore)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			}
-			else
-			{
-				((Button) findViewById(R.id.sector_menu_landed_explore)).setVisibility(View.INVISIBLE);
-			}
+		// no contract, or any other action, the button is hidden and its typeface reset. Both
+		// states are set on every pass, since populateData runs again when a child screen returns.
+		Button exploreButton = (Button) findViewById(R.id.sector_menu_landed_explore);
+		if (mContractModel != null && mContractModel.ContractAction == 0)
+		{
+			exploreButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			exploreButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			((Button) findViewById(R.id.sector_menu_landed_explore)).setVisibility(View.INVISIBLE);
+			exploreButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			exploreButton.setVisibility(View.INVISIBLE);
 		}
 
 		((Button)findViewById(R.id.sector_menu_docked_prince_officers)).setVisibility(View.INVISIBLE);
 
 		// The stash is hidden for land with CacheRating below 1, or when the land rumor has type
-		// 4.
+		// 4, and shown otherwise, so a land model returned with a better rating brings it back.
 		if (mSectorLandModel.CacheRating < 1 || (mRumorLandModel != null && mRumorLandModel.Type == 4))
 			((Button) findViewById(R.id.sector_menu_landed_stash)).setVisibility(View.INVISIBLE);
+		else
+			((Button) findViewById(R.id.sector_menu_landed_stash)).setVisibility(View.VISIBLE);
 
 		
 		lazyLoadItems();
